When a stored request flag code has no matching flag, the error only says "Unknown value" and a bare decimal number. The text should say that a request flag code was unknown, show it in the hex form the codes are written in, and give the known range, so the failure can be diagnosed from the message alone.

The default branch of valueOf(int) throws an IllegalArgumentException whose whole text is "Unknown value: " plus the number in decimal. Nothing in it says that the value is a request flag code. The codes themselves are documented in four-digit hex, so the reader also has to convert the number before comparing it. For code 19 the present text is "Unknown value: 19". RtsUtil passes a bit position to this lookup, so the number probably comes from stored data, and whoever reads the message may have only a log line to go on.

I want the message to carry three things: what kind of code it is, its value in both decimal and hex, and the range this enum knows. With the new text, 19 gives "Unknown request flag code: 19 (0x0013); known codes are 0x0000 to 0x0012". A reader sees at once that the code is one past the last known flag, which suggests data written with a newer set of flags. Code -1 gives "-1 (0xFFFFFFFF)" in the same sentence, which is wider than four digits but still correct.

I could write the upper bound as a literal in the message, but it would go stale as soon as a constant is added. Taking it from the last element of values() would tie the text to declaration order. Going through the constants and keeping the largest value() avoids both, and the cost only arises on the failure path. The wording goes in a small private method so the switch stays easy to scan. The decimal number is joined by plain concatenation because %d can use locale-specific digits, while %04X does not.

The exception type and the condition that raises it stay as they are; only the text differs. Code that matches on the old "Unknown value: " prefix would notice, which I think is unlikely but still has to be checked. A test should pin the full message for 19 and for -1, and confirm that 0x0012 still returns AsyncCallbackReceived.

@@ -35,6 +35,22 @@
     
     public int value() {
         return m_value;
+    }
+    
+    /**
+     * Error text for a code that has no flag. The code is shown in decimal and in the hex form
+     * used for the constants, followed by the range of known codes. The upper end is taken from
+     * the constants themselves, so it stays right when a flag is added.
+     */
+    private static String unknownCodeText(int value) {
+        
+        int highest = 0;
+        
+        for (RequestFlag flag : values()) {
+            highest = Math.max(highest, flag.value());
+        }
+        return "Unknown request flag code: " + value
+            + String.format(" (0x%04X); known codes are 0x0000 to 0x%04X", value, highest);
     }
     
     /**
@@ -104,7 +120,7 @@
             flag = AsyncCallbackReceived;
             break;
         default:
-            throw new IllegalArgumentException("Unknown value: " + value);
+            throw new IllegalArgumentException(unknownCodeText(value));
         }
         return flag;
     }
